When several branding images are configured, the cycle always starts over at the first image whenever the fragment's view is rebuilt, for example after a device rotation or on return from the back stack. Please let the cycle carry on from the image that was last shown, including when the host activity has been recreated. The host must still receive each image's position in the configured list, and it should learn the starting position straight away when that is not the first image. If the remembered position no longer exists, start at the first. Single-image behaviour and a fresh start stay unchanged.

In the branch for more than one image, `onViewCreated` loads every entry of `bgResourceIds` in configured order, wraps the resulting array in a new `CyclicTransitionDrawable` and sets it on `imageView`. The listener on that drawable passes each `index` straight to `listener.showSlide`. Nothing in the fragment keeps that `index`, so the only record of progress is inside a drawable that belongs to the current view.

That is the cause of the restart. A view can be built many times while the user stays on what feels like one screen: rotation recreates the activity and the fragment, and a return from the back stack rebuilds only the view. Each time a new drawable is created with the first configured image in front. With a step of 3000 ms, someone who rotates the device often sees the first image far more than the later ones, and the picture jumps for no apparent reason.

The fragment therefore has to remember a position of its own. I keep it in `currentSlide`, expressed as a position in the configured list, because `showSlide` already speaks in those terms. All reports go through one small function, `reportSlide`, which stores the position and then calls the host. The stored value and the value the host last received from this class therefore cannot drift apart.

There are two lifetimes to cover. When only the view is rebuilt, the field survives because the fragment instance does. When the instance itself is recreated, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I could read it in `onViewCreated`, which already receives a `savedInstanceState`, but that method can run several times for one instance. Reading in `onCreate` means a saved value is applied once, before any view exists, and cannot later overwrite a newer position in the field.

The next question is how to make the drawable begin elsewhere. The most direct way would be to tell `CyclicTransitionDrawable` its starting index, but I do not know that it offers such a call, and the code here uses only its constructor, `setListener` and `startFade`. What I do control is the order of the array. If the remembered image is placed first and the others follow in their usual order, wrapping at the end, the cycle has the same sequence and merely starts at a different point. This relies on the drawable starting with the first array element, which is probably how it works, since the array is handed over in configured order today.

Reordering has a cost: the drawable's `index` no longer equals the configured position. If it were passed on unchanged, the host would probably highlight the wrong page or show the wrong text beside the picture. The same conversion is needed in both directions of use, once to pick the resource for each array element and once to translate a report, so I put it in `slideAt`, which computes `(firstSlide + position) % slideCount`. With `firstSlide` equal to 0 it returns the position it was given, so a fresh start loads and reports exactly as it does now.

Take three images with position 2 showing when the device rotates. Under the present lines the new array is again configured positions 0, 1, 2, and the cycle begins with position 0. Under the new lines `currentSlide` comes back as 2, the array holds configured positions 2, 0, 1, and the drawable's indices 0, 1 and 2 are reported to the host as 2, 0 and 1. The user sees the same image as before the rotation, and the next one is position 0, as it would have been without the rotation.

The remembered position can also be out of date. Suppose the saved value is 3 and the configuration now has only two images. Used blindly, the modulo would turn 3 into 1, which is an arbitrary image. I check `currentSlide in 0 until slideCount` first and fall back to 0, so the cycle starts at the beginning in configured order.

The host needs some care as well. After a rotation it is a new activity that probably assumes position 0 until it hears otherwise, and I cannot be sure the drawable reports its first image before the first transition. So when `firstSlide` is not 0, the fragment reports it once as soon as the drawable is installed. The single-image branch already calls `showSlide` at this same stage of `onViewCreated`, so the timing is not new for the host. The drawable may report the same position again, which should be harmless, though it is worth checking in the host. When the start is 0 there is no extra call.

The single-image branch still reports 0 once, now through `reportSlide`, so a position left over from a longer list is reset there too. Several fragments extend this class and override `onViewCreated`, `onResume` and `onDestroyView`, calling the super versions. None of those signatures change, the new members are private, and the lifecycle overrides I add call super. Because the branch would otherwise grow, installing the drawable moves into `showCyclingImages`, which leaves `onViewCreated` to choose the images and their order.

A test should recreate the fragment with three images after position 2 has been reported, and assert that 2 is the first position the host then receives. It should do the same for a rebuild of the view alone, without a new instance. Two more cases matter: a saved position of 3 with two images must start at 0, and a first launch must produce no explicit report beyond those the drawable makes itself.

@@ -14,11 +14,15 @@
 /**
  * Displays the branding image in a fullscreen [ImageView].
  * Provides basic support for cycling through multiple images, if
- * the client developer has configured them.
+ * the client developer has configured them. The slide shown last is remembered,
+ * so a rebuilt view carries on from it instead of starting over.
  */
 abstract class BrandingFrag : Fragment() {
 
     private var cycling = false
+
+    // Position in the configured images of the slide last reported to the listener.
+    private var currentSlide = 0
     private lateinit var imageView: ImageView
 
     /**
@@ -38,6 +42,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance, while the view can be rebuilt many times.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Release the drawable and clear the image view.
@@ -48,6 +60,11 @@
         }
         imageView.setImageDrawable(null)
         imageView.background = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide)
     }
 
     // Restart the cycling animation.
@@ -80,29 +97,56 @@
             // No images configured.
             imageView.setImageDrawable(null)
         } else if (bgResourceIds.length() > 1) {
-            // Assemble a list of drawables.
-            val bgDrawables = arrayOfNulls<Drawable>(bgResourceIds.length())
-            for (i in 0 until bgResourceIds.length()) {
+            val slideCount = bgResourceIds.length()
+            // The remembered slide may be missing if fewer images are configured now.
+            val firstSlide = if (currentSlide in 0 until slideCount) currentSlide else 0
+            // Assemble a list of drawables, led by the slide to start from.
+            val bgDrawables = arrayOfNulls<Drawable>(slideCount)
+            for (i in 0 until slideCount) {
                 // -1 is returned when the entry is not a resource reference.
-                val id = bgResourceIds.getResourceId(i, -1)
+                val id = bgResourceIds.getResourceId(slideAt(i, firstSlide, slideCount), -1)
                 bgDrawables[i] = ActivityLauncher.getDrawable(requireActivity().applicationContext, id)
             }
-
-            // Marks that onResume must restart the fade for this drawable.
-            cycling = true
-            val cdBackground = CyclicTransitionDrawable(bgDrawables, 3000)
-            cdBackground.setListener { index ->
-                // Report the slide now being shown.
-                listener.showSlide(index)
-            }
-            imageView.setImageDrawable(cdBackground)
+            showCyclingImages(bgDrawables, firstSlide)
         } else {
             cycling = false
             // A single image has no cycling listener, so slide 0 is reported once here.
-            listener.showSlide(0)
+            reportSlide(0)
 
             val bgDrawable = ActivityLauncher.getDrawable(requireActivity().applicationContext, bgResourceIds.getResourceId(0, -1))
             imageView.setImageDrawable(bgDrawable)
         }
     }
+
+    /**
+     * Installs [bgDrawables] as a cycle, led by the image configured at [firstSlide].
+     */
+    private fun showCyclingImages(bgDrawables: Array<Drawable?>, firstSlide: Int) {
+        // Marks that onResume must restart the fade for this drawable.
+        cycling = true
+        val cdBackground = CyclicTransitionDrawable(bgDrawables, 3000)
+        cdBackground.setListener { index ->
+            // Report the slide now being shown, by its position in the configuration.
+            reportSlide(slideAt(index, firstSlide, bgDrawables.size))
+        }
+        imageView.setImageDrawable(cdBackground)
+        // A recreated host does not know yet that the cycle starts further on.
+        if (firstSlide != 0) {
+            reportSlide(firstSlide)
+        }
+    }
+
+    // Remembers the slide and tells the host about it.
+    private fun reportSlide(slide: Int) {
+        currentSlide = slide
+        listener.showSlide(slide)
+    }
+
+    // Converts a position in a cycle led by firstSlide to a position in the configuration.
+    private fun slideAt(position: Int, firstSlide: Int, slideCount: Int): Int =
+        (firstSlide + position) % slideCount
+
+    private companion object {
+        const val KEY_CURRENT_SLIDE = "branding_current_slide"
+    }
 }
